The timed LRU cache used by the bridge privilege code always holds at most 16 entries, and the only way anything leaves it is by being pushed out by newer entries. An owner that serves many pages cannot raise that bound. When permissions change, nothing can drop a known-stale entry or empty the cache. Expired entries also keep occupying slots until they happen to be evicted. The cache should let its owner choose the capacity and drop entries on demand: one key, everything, or everything past its timeout. Current callers must behave exactly as they do now.

Today the storage is a field initialiser, `cache = new LruMap<>(16, 16)`, so every instance is capped at sixteen entries no matter which constructor runs. `LruMap` already takes a `maxSize` and evicts through `removeEldestEntry` once `size() > maxSize`, so the bound is parameterised inside the map. It just cannot be reached from outside. The two constructors only vary `timeoutMs`, falling back to `DEFAULT_TIMEOUT_MS` for a negative value.

The second gap is removal. The class has `lookup`, a private `put`, and the two abstract hooks, but nothing that deletes. Once an entry is in, it stays until sixteen newer keys push it out, or until a reload replaces it. An owner that knows a config for some parameters is no longer valid can only wait out the ten-minute timeout. Subclasses could reach into the protected `cache` field, but that spreads the key-building rule across every subclass. `buildKey` joins values with "_" and maps an empty parameter map to a null key. Invalidation must use exactly that key, so it belongs next to `buildKey`.

The third gap is subtler. When `lookup` finds an entry whose age is not below `timeoutMs`, it falls through to `loadValue` but leaves the stale entry in the map. Because the map is access-ordered, the `get` that found it has just moved it to the tail, so it becomes the last candidate for eviction. If the subclass then calls `onLoaded(null)`, which returns without touching the cache, the dead entry keeps its slot until newer entries push it out. Take params {a:"x"}, key "x", loaded at time 0 with the default timeout of 600000. A lookup at 700000 reads the entry, sees 700000 − 0 is not below 600000, and asks for a reload. A null result leaves "x" in the map at the most-recently-used end, even though it can never be returned again.

My plan keeps the structure and widens it in place. I add a three-argument constructor taking a timeout and a maximum entry count, and both existing constructors delegate to it. The default constructor passes `DEFAULT_TIMEOUT_MS` and a new `DEFAULT_MAX_ENTRIES` of 16. The one-argument constructor passes its timeout through with the same default bound. The `cache` field stays `protected final`, but it is assigned in that constructor instead of at declaration, which is fine because subclass constructors run after it. Callers that only use the existing constructors get exactly today's map: sixteen entries with initial capacity sixteen.

For a non-positive maximum I mirror how the timeout is treated: the value falls back to the default instead of being kept. The alternative is to let `LruMap` throw its `IllegalArgumentException("maxSize <= 0")`. That would make the two parameters of one constructor behave inconsistently, and it would turn a misconfigured bound into a crash during construction. The effective bound is stored in a new `protected final int maxEntries`, so subclasses can read what they actually got. The initial capacity is `Math.min(maxEntries, DEFAULT_MAX_ENTRIES)`. A generous bound such as 1000 then does not allocate a large table up front, and `LinkedHashMap` grows as needed. For the default of 16 the initial capacity stays 16, identical to today.

For invalidation I add `invalidate(Map<String, String> params)`, which builds the key the same way `lookup` does and removes that entry. It returns the removed value, or null if there was none, and it wraps and casts through `ZeusTransformUtils` exactly as `lookup` does around its `get`. Because `buildKey` returns null for an empty map and `LinkedHashMap` accepts a null key, invalidating with no parameters drops the shared parameterless entry. That matches what lookup would have read. `invalidateAll()` simply clears the map.

`removeExpired()` walks `cache.values()` with an explicit `Iterator`, which needs a new `java.util.Iterator` import. It removes every entry whose age is not below `timeoutMs`, using the same comparison `lookup` applies, so the two can never disagree about whether something is expired. It returns the number removed. Iterating an access-ordered `LinkedHashMap` does not count as access, so the sweep does not reorder the survivors, and `Iterator.remove` is the safe way to delete while iterating. I also treat a null value as removable. `onLoaded` never stores null, but `cache` is protected, and a null there could never be a hit anyway.

In `lookup` itself, the only change is that an entry found but expired is removed before `loadValue` is called. The hit path is untouched, and the result, the `onHit` call and the callback priming are all unchanged. With the earlier example, the lookup at 700000 now drops "x" first. If the loader reports null, the map no longer holds "x". The next lookup still misses and reloads, which is what happens today too. The only observable difference is the cache's contents, and only for entries that were already unusable. A subclass that inspects `cache` directly would see the stale entry gone, and that seems to me the correct reading of an expired entry.

I deliberately do not try to cancel loads that are already in flight. The callback holds its key and owner, and `onLoaded` stores whatever non-null value arrives. An `invalidate` or `invalidateAll` issued while a load is pending is therefore followed by that load's result being stored. Guarding against this would need a per-key generation counter checked in `onLoaded`, which changes callback semantics for every subclass. One subclass overrides `onLoaded` and forwards a copy to `super.onLoaded`, so I would rather not alter what that path does. Instead I state the behaviour in the javadoc of `invalidate`.

Thread safety stays as it is. The map is a plain `LinkedHashMap` and nothing in the class synchronises today. The new methods add no more exposure than `lookup` and `put` already have, and making the class concurrent is a separate decision.

The header comment currently says the cache keeps at most 16 entries and describes the miss path without any removal. Both statements become incomplete, so I rewrite it to mention the configurable bound, the dropping of expired entries on lookup, and the three explicit ways to remove entries. The comment in `removeEldestEntry` is still true for the default, but I reword it so that it describes the general rule, with sixteen as the default example. The comment about a zero timeout stays accurate: every lookup misses, and now each one also drops the entry it found before reloading.

A test should pin down several things. With a bound of 2, a third distinct key evicts the least recently read one. A bound of 0 or −5 behaves like 16. `invalidate` with {a:"x"} removes only "x", returns the stored value, and makes the next lookup call `loadValue`. `invalidate` with an empty map clears the null-key entry. After advancing the clock past the timeout, `removeExpired` returns the count of stale entries and leaves fresh ones alone. An expired lookup followed by `onLoaded(null)` leaves the key absent from `cache`.

@@ -1,14 +1,17 @@
 /*
- * Caches values under a key built from request parameters, keeping at most 16 entries and evicting
- * the least recently accessed one. lookup returns a cached value younger than the timeout and
- * reports it through onHit. Otherwise it primes the callback with key, subject and owner, asks the
- * subclass to load the value, and returns null. When the subclass calls onLoaded, the value is
- * stamped, stored and passed to onHit.
+ * Caches values under a key built from request parameters, keeping at most a configurable number
+ * of entries (16 unless the constructor is given another bound) and evicting the least recently
+ * accessed one. lookup returns a cached value younger than the timeout and reports it through
+ * onHit. Otherwise it drops any expired entry for the key, primes the callback with key, subject
+ * and owner, asks the subclass to load the value, and returns null. When the subclass calls
+ * onLoaded, the value is stamped, stored and passed to onHit. Entries can also be dropped on
+ * demand: the one for given parameters, all of them, or every entry past its timeout.
  */
 package com.bytedance.sdk.bridge.privilege;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,14 +21,24 @@
      */
     private static final long DEFAULT_TIMEOUT_MS = 600000L;
 
-    protected final Map<String, B> cache = new LruMap<>(16, 16);
+    /**
+     * Upper bound on the number of entries when no other bound is given.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 16;
+
+    protected final Map<String, B> cache;
     protected final long timeoutMs;
+    protected final int maxEntries;
 
     public TimedLruCache() {
-        timeoutMs = DEFAULT_TIMEOUT_MS;
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_ENTRIES);
     }
 
     public TimedLruCache(long timeoutMs) {
+        this(timeoutMs, DEFAULT_MAX_ENTRIES);
+    }
+
+    public TimedLruCache(long timeoutMs, int maxEntries) {
         // A negative timeout falls back to the default. Zero is kept, and it makes every lookup
         // miss, because the age is never below zero.
         if (timeoutMs >= 0) {
@@ -33,6 +46,15 @@
         } else {
             this.timeoutMs = DEFAULT_TIMEOUT_MS;
         }
+        // A bound of zero or less falls back to the default, like a negative timeout, instead of
+        // reaching LruMap, which rejects it.
+        if (maxEntries > 0) {
+            this.maxEntries = maxEntries;
+        } else {
+            this.maxEntries = DEFAULT_MAX_ENTRIES;
+        }
+        // A large bound does not allocate a large table up front; the map grows as entries arrive.
+        cache = new LruMap<>(this.maxEntries, Math.min(this.maxEntries, DEFAULT_MAX_ENTRIES));
     }
 
     public String buildKey(Map<String, String> params) {
@@ -61,6 +83,12 @@
             return cachedValue;
         }
 
+        // An expired entry is dropped now, so it does not hold a slot while the new value loads
+        // and does not linger if the load yields null.
+        if (cachedValue != null) {
+            cache.remove(key);
+        }
+
         // missing or expired entry: load it and hand the result to the callback
         callback.key = key;
         callback.subject = opaque;
@@ -73,6 +101,42 @@
     private void put(String key, T opaque, B value) {
         cache.put(key, value);
         onHit(opaque, value);
+    }
+
+    /**
+     * Drops the entry built from these parameters, so the next lookup with them loads afresh.
+     * Returns the dropped value, or null if there was none. A load already in flight for the
+     * same key still stores its result when it completes.
+     */
+    public B invalidate(Map<String, String> params) {
+        params = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams((Object)params, Map.class, "com.bytedance.minigame.transfer.plugin");
+        return (B) ZeusTransformUtils.preCheckCast(cache.remove(buildKey(params)), CacheEntry.class, "com.bytedance.minigame.transfer.plugin");
+    }
+
+    /**
+     * Drops every entry. Loads already in flight still store their results when they complete.
+     */
+    public void invalidateAll() {
+        cache.clear();
+    }
+
+    /**
+     * Drops every entry whose age is not below the timeout, the same test lookup applies, and
+     * returns how many were dropped. Iterating does not count as access, so the order of the
+     * remaining entries is unchanged.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<B> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            B value = iterator.next();
+            if (value == null || now - value.lastAccessTime >= timeoutMs) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public abstract void onHit(T opaque, B value);
@@ -112,7 +176,8 @@
         @Override
         public boolean removeEldestEntry(Map.Entry<K, V> eldest) {
             eldest = (Map.Entry<K, V>) ZeusTransformUtils.wrapperContextForParams((Object)eldest, Map.Entry.class, "com.bytedance.minigame.transfer.plugin");
-            // With maxSize 16, the 17th put makes size() 17, and the head entry is evicted.
+            // Once a put makes size() exceed maxSize (the 17th put with the default of 16), the
+            // head entry is evicted.
             return size() > maxSize;
         }
     }
